The tap callback for partner benefit codes repeats itself. The in-app link tap and the external-link tap each pull the link out of the code content with the same type checks. All three taps build the same five-property "tap_item" event by hand, and only the item name differs. The external-link event also lists its properties in a different order from the other two, for no clear reason.

The tap handling should read as one link path plus one shared event. All three events should carry their properties in the same order. Beyond that, the taps should behave exactly as they do now.

Today the action byte picks one of three blocks. Blocks 0 and 1 both start the same way. Each reads the screen's view model, calls trackingInfo(), and casts the content to CodeContent. Each then takes the link from a DetailedCodeContent detail or from a LinkCodeContent, or calls Unreachable.fail() and returns null. The two blocks differ only after that: block 0 sends the event and then opens the in-app browser, and block 1 starts a VIEW intent and then sends the event. All three blocks, including the default save block, contain the same four steps. They cast the tracker, unpack the item id and content type from the tracking pair, and build an array of five Pairs for "tap_item".

That means a new property or a renamed screen has to be changed in three places and kept in step by eye. The drift has already begun. The cta event puts screenName before itemID, while the link and savebutton events put itemID before screenName.

I will give cases 0 and 1 one shared body, with case 0 falling through to case 1. The view model, the tracking pair, the content cast and the link extraction then happen once. A branch on this.action then chooses between in-app and external. The order of side effects must stay the same in each branch. For action 0 the event is sent before InAppBrowser.open, so a failed open still leaves the event. For action 1 startActivity runs first, so an exception from it means no event. Both existing comments describe exactly this, and I keep them inside their branches. The "Function0 callers always receive a value" comment moves to the shared return, where it still holds.

I considered pulling the link extraction into a small method that returns null for unknown content. That would merge two different cases. Today a DetailedCodeContent whose detail.link is null still goes on to the browser or to Uri.parse. With such a method it would quietly return null like the unreachable case. Sharing the whole case body avoids that question, because the fail-and-return-null path stays exactly as written. I also considered passing the view model alone to the tracking method and letting it call trackingInfo() itself. That would move the trackingInfo() call in case 1 to after startActivity, and in case 0 to after the link check, so I keep passing the pair in. In the default block trackingInfo() already runs after onEvent, and it still does.

The shared tracking method takes the view model, the tracking pair and the item name. It builds the event in one fixed order: productName, itemName, itemID, screenName, contentType. This matches the link and savebutton events as they stand. Only the cta event changes, and only in property order. Take action 1 with link content "https://x" and a tracking pair of ("42", some type). Today the track call gets productName, itemName=partnersbenefits_code_cta, screenName, itemID=42, contentType. Afterwards it gets productName, itemName=partnersbenefits_code_cta, itemID=42, screenName, contentType. The keys and values are the same, and only two positions swap. Analytics properties are almost certainly read by key, but the task says so openly, since anyone comparing raw payloads would see it.

Negative and other non-0, non-1 bytes still land in default. For example, action -3 on API 28 still sends a RequestPermissionsEvent and then a savebutton event. On API 29 and up it still sends SaveCodeEvent and then the same event. Action 0 with content that is neither detailed nor link still calls trackingInfo(), then Unreachable.fail(), then returns null with no tracking. The shared body keeps that order.

Nothing outside this class appears to reference it by anything but its constructor and invoke. The public fields and the constructor stay untouched, and the new method is private static.

A test should check three things. For actions 0, 1 and one arbitrary other byte, the track call receives "tap_item" with the matching itemName and the same five keys in the unified order. For action 0, the event is recorded before the browser's open is invoked. For action 1, a throwing startActivity leaves no event. A case with unrecognised content should still return null from invoke while other actions return Unit.INSTANCE.

@@ -29,7 +29,8 @@
     // 0 opens the link in-app, 1 hands it to another activity, and any other value, negative ones
     // included, saves the code.
     switch (this.action) {
-      case 0: {
+      case 0:
+      case 1: {
         BenefitCodeViewModel viewModel = this.screen.viewModel;
         Pair trackingInfo = viewModel.trackingInfo();
         CodeContent content = (CodeContent) viewModel.content;
@@ -45,52 +46,20 @@
           }
           link = ((LinkCodeContent) content).link;
         }
-        // In this branch tracking comes before the browser opens, so the event is sent even if
-        // opening then fails.
-        BenefitsTracker tracker = (BenefitsTracker) viewModel.tracker;
-        String itemId = (String) trackingInfo.getFirst();
-        ContentType contentType = (ContentType) trackingInfo.getSecond();
-        tracker.analytics.track("tap_item", new Pair[]{
-            new Pair<>("productName", "partnersbenefits"),
-            new Pair<>("itemName", "partnersbenefits_code_link"),
-            new Pair<>("itemID", itemId),
-            new Pair<>("screenName", "partnersbenefits_code_view"),
-            new Pair<>("contentType", BenefitsTracker.contentTypeName(contentType))
-        });
         BenefitsNavigator navigator = (BenefitsNavigator) viewModel.navigator;
-        WebLinkHandler linkHandler = navigator.linkHandler;
-        ((InAppBrowser) linkHandler.browser).open(linkHandler.activity, link, "");
+        if (this.action == 0) {
+          // In the in-app branch tracking comes before the browser opens, so the event is sent
+          // even if opening then fails.
+          trackTap(viewModel, trackingInfo, "partnersbenefits_code_link");
+          WebLinkHandler linkHandler = navigator.linkHandler;
+          ((InAppBrowser) linkHandler.browser).open(linkHandler.activity, link, "");
+        } else {
+          // The activity starts before tracking, so if startActivity throws, for example when
+          // nothing can handle the VIEW intent, no analytics event is sent.
+          navigator.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+          trackTap(viewModel, trackingInfo, "partnersbenefits_code_cta");
+        }
         // Function0 callers always receive a value, so success returns Unit.
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        BenefitCodeViewModel viewModel = this.screen.viewModel;
-        Pair trackingInfo = viewModel.trackingInfo();
-        CodeContent content = (CodeContent) viewModel.content;
-        String link;
-        if (content instanceof DetailedCodeContent) {
-          link = ((DetailedCodeContent) content).detail.link;
-        } else {
-          if (!(content instanceof LinkCodeContent)) {
-            Unreachable.fail();
-            return null;
-          }
-          link = ((LinkCodeContent) content).link;
-        }
-        BenefitsNavigator navigator = (BenefitsNavigator) viewModel.navigator;
-        // The activity starts before tracking, so if startActivity throws, for example when
-        // nothing can handle the VIEW intent, no analytics event is sent.
-        navigator.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-        BenefitsTracker tracker = (BenefitsTracker) viewModel.tracker;
-        String itemId = (String) trackingInfo.getFirst();
-        ContentType contentType = (ContentType) trackingInfo.getSecond();
-        tracker.analytics.track("tap_item", new Pair[]{
-            new Pair<>("productName", "partnersbenefits"),
-            new Pair<>("itemName", "partnersbenefits_code_cta"),
-            new Pair<>("screenName", "partnersbenefits_code_view"),
-            new Pair<>("itemID", itemId),
-            new Pair<>("contentType", BenefitsTracker.contentTypeName(contentType))
-        });
         return Unit.INSTANCE;
       }
       default: {
@@ -105,19 +74,23 @@
           viewModel.onEvent(new RequestPermissionsEvent(BenefitCodeViewModel.requiredPermissions()));
         }
         // Tracking runs after either event, whichever API level applies.
-        Pair trackingInfo = viewModel.trackingInfo();
-        BenefitsTracker tracker = (BenefitsTracker) viewModel.tracker;
-        String itemId = (String) trackingInfo.getFirst();
-        ContentType contentType = (ContentType) trackingInfo.getSecond();
-        tracker.analytics.track("tap_item", new Pair[]{
-            new Pair<>("productName", "partnersbenefits"),
-            new Pair<>("itemName", "partnersbenefits_code_savebutton"),
-            new Pair<>("itemID", itemId),
-            new Pair<>("screenName", "partnersbenefits_code_view"),
-            new Pair<>("contentType", BenefitsTracker.contentTypeName(contentType))
-        });
+        trackTap(viewModel, viewModel.trackingInfo(), "partnersbenefits_code_savebutton");
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Sends the "tap_item" event shared by all three taps; only the itemName tells them apart.
+  private static void trackTap(BenefitCodeViewModel viewModel, Pair trackingInfo, String itemName) {
+    BenefitsTracker tracker = (BenefitsTracker) viewModel.tracker;
+    String itemId = (String) trackingInfo.getFirst();
+    ContentType contentType = (ContentType) trackingInfo.getSecond();
+    tracker.analytics.track("tap_item", new Pair[]{
+        new Pair<>("productName", "partnersbenefits"),
+        new Pair<>("itemName", itemName),
+        new Pair<>("itemID", itemId),
+        new Pair<>("screenName", "partnersbenefits_code_view"),
+        new Pair<>("contentType", BenefitsTracker.contentTypeName(contentType))
+    });
+  }
 }
